In the moment and world team chats, pressing system back while the emoji or function panel is open is not handled by the shared keyboard. The press goes straight to the activity, so the user probably leaves the chat when they only meant to put the panel away. Back should first close whichever panel is open and keep the user in the chat. With both panels closed, back should do what it does today. This should hold however a panel was opened or closed, and neither activity should need to change how it sets up the keyboard.

The keyboard setup controls two panels, chatFaceLl for emoji and chatFunctionLl for functions. They change in three situations: the emoji and + buttons go through togglePanel, a tap on the input hides both, and a drag on the message list hides the soft keyboard and both panels. None of these paths involves the back key. An open panel is an ordinary view inside the activity, so back does not dismiss it the way it dismisses the soft keyboard. The press reaches the activity as if no panel were there, and the activity most likely finishes.

Since leaveChat is what both activities run in finish, an accidental back is more than a visual annoyance. The user drops out of the conversation, and reminders are restored along with the exit. Closing the top-most temporary surface first is what Android users expect from back, and the soft keyboard already behaves that way.

I want to solve this inside initTeamKeyBoard, because that function already owns both panels and already receives the activity. The alternative is to have each activity override its back handling and inspect the binding, which would duplicate the panel rule in two places and force both callers to change. AppCompatActivity exposes onBackPressedDispatcher, so an OnBackPressedCallback registered with the activity as lifecycle owner does the job without touching the function's parameters. The dispatcher also drops the callback when the activity is destroyed, so there is nothing to clean up.

The important design point is when the callback is enabled. An enabled callback consumes the press, so leaving it on permanently would mean re-dispatching back by hand whenever no panel is open. I prefer to keep isEnabled equal to "a panel is open". While it is false, the dispatcher passes the press on and the activity's own behaviour applies. The cost is that every path that shows or hides a panel must also update the flag. For that reason the input tap, the list drag and the back press itself should share one closePanels helper, and togglePanel should set the flag for the buttons.

In togglePanel, I compute the target state once, before changing anything, and use it for both visibleOrGone and isEnabled. The condition stays panel.visibility != View.VISIBLE, so an invisible panel still opens, as it does now. Setting the flag from this panel alone is sufficient, because the other panel has just been hidden: the state after the call is either this panel open or neither.

Take a user who taps the emoji button with both panels closed and then presses back. Under the present lines, chatFaceLl becomes visible and the back press goes to the activity with the panel still open. Under the new lines, the tap computes open as true and enables the callback, so back hides chatFaceLl and disables the callback again. A second back then reaches the activity exactly as before. Now take a user who opens the emoji panel and then taps +. The emoji panel goes away, the function panel opens, and the flag is true after both taps, so one back press closes the function panel.

There are two assumptions to check. The callback starts disabled, which is right only if the layout starts with both panels hidden; that is probably so, since the buttons are what open them. Also, an activity that overrides onBackPressed without calling super would never reach the dispatcher, so I should confirm that neither chat activity does this. The soft keyboard needs no special care: when it is showing, the system normally uses the first back press to dismiss it, before the activity's dispatcher is involved.

A test should open each panel in turn, press back, and assert that the panel is gone and the activity is not finishing, then press back again and assert that it is. It should also open a panel, close it by each of the other routes, namely the same button, the input tap and the list drag, and check that the very next back press leaves the chat. Those cases would catch a flag left enabled, which would otherwise swallow one press with nothing visible happening.

@@ -4,12 +4,14 @@
  * these hands a message type and content to the caller's onSend. The activities' onSend calls
  * sendTeamMessage, which rejects blank content and sends a DefaultTextAttachment tagged with the
  * page type. Only after a 1000 status does it run onSent and report the message. leaveChat is what
- * both activities run in finish.
+ * both activities run in finish. While the emoji or function panel is open, system back closes that
+ * panel instead of leaving the chat.
  */
 package com.taltatia.android.module_message.ui.activity
 
 import android.view.KeyEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager.widget.ViewPager
@@ -70,31 +72,50 @@
     chatFunctionRv.init(functionAdapter, GridLayoutManager(activity, 5))
     // Each button toggles its own panel and hides the other. For example, pressing + while the
     // emoji panel is open hides the emoji panel and shows the function panel.
-    chatBottomEmojiIv.setOnClickNoRepeatListener { togglePanel(activity, chatFaceLl, chatFunctionLl) }
-    chatBottomAddIv.setOnClickNoRepeatListener { togglePanel(activity, chatFunctionLl, chatFaceLl) }
+    // The back callback is enabled only while a panel is open. With both panels closed, back goes
+    // on to the activity as usual.
+    val panelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closePanels(this)
+        }
+    }
+    activity.onBackPressedDispatcher.addCallback(activity, panelBackCallback)
+    chatBottomEmojiIv.setOnClickNoRepeatListener { togglePanel(activity, chatFaceLl, chatFunctionLl, panelBackCallback) }
+    chatBottomAddIv.setOnClickNoRepeatListener { togglePanel(activity, chatFunctionLl, chatFaceLl, panelBackCallback) }
     // Tapping the input closes both panels.
-    chatBottomInputEdit.setOnClickNoRepeatListener {
-        chatFaceLl.gone()
-        chatFunctionLl.gone()
-    }
+    chatBottomInputEdit.setOnClickNoRepeatListener { closePanels(panelBackCallback) }
     // The raw text is passed on, and sendTeamMessage rejects it if it is blank.
     chatBottomSendTv.setOnClickNoRepeatListener { onSend(ChatMessageType.TYPE_MESSAGE_TEXT, chatBottomInputEdit.text.toString()) }
     // A drag on the message list closes the soft keyboard and both panels.
     messageModel.scrollListener.observe(activity) {
         KeyboardUtils.hideSoftInput(activity)
-        chatFaceLl.gone()
-        chatFunctionLl.gone()
+        closePanels(panelBackCallback)
     }
 }
 
 /**
  * Hides the soft keyboard and the other panel, then flips this one: visible becomes gone, and gone
- * or invisible becomes visible.
+ * or invisible becomes visible. The back callback is enabled exactly when this panel ends up open,
+ * since the other one is always closed here.
  */
-private fun togglePanel(activity: AppCompatActivity, panel: View, other: View) {
+private fun togglePanel(
+    activity: AppCompatActivity,
+    panel: View,
+    other: View,
+    backCallback: OnBackPressedCallback
+) {
+    val open = panel.visibility != View.VISIBLE
     KeyboardUtils.hideSoftInput(activity)
     other.gone()
-    panel.visibleOrGone(panel.visibility != View.VISIBLE)
+    panel.visibleOrGone(open)
+    backCallback.isEnabled = open
+}
+
+/** Hides both panels and disables the back callback, so the next back press reaches the activity. */
+private fun CommonBottomKeyBoardBinding.closePanels(backCallback: OnBackPressedCallback) {
+    chatFaceLl.gone()
+    chatFunctionLl.gone()
+    backCallback.isEnabled = false
 }
 
 /**
